Callers of getDispatcher get null both for transports that need no configuration and for transports with no dispatcher at all, and can only tell the two apart from the error log. They need to ask beforehand whether a transport is configuration-less or has a dispatcher.

After looking the name up in mapping, getDispatcher checks cfgLessTs and returns null silently for a configuration-less transport. Otherwise, if no class name was found, it logs an error and also returns null. For an admin caller these two nulls mean different things. One is "nothing to configure, this is expected"; the other is a setup problem. Today the only way to find out is to call getDispatcher, which builds a new instance by reflection, and then guess from the log.

I want to add two read-only queries. isConfigurationLess answers from cfgLessTs. hasDispatcher answers true only when the name is not configuration-less and mapping holds a non-null class name for it. That is the same condition under which getDispatcher goes on to the reflective path. getDispatcher should use isConfigurationLess for its own first check, so the rule lives in one place and the two cannot drift apart. I check mapping.get(name) != null rather than containsKey, because initFromConfig copies configured pairs straight into the map and could store a null class name. getDispatcher treats that case as missing. I prefer plain queries to a new result type or an exception from getDispatcher, because the existing null contract and its log message must stay as they are for current callers.

hasDispatcher does not load the class. A true answer does not guarantee that getDispatcher succeeds, since it can still throw AdminServiceException for a missing or non-instantiable class. The doc comment must say that. Like getDispatcher, both queries need init or initFromConfig to have run first. Before that the sets are null.

Example: after init, "file" is in cfgLessTs. isConfigurationLess("file") is true and hasDispatcher("file") is false, matching getDispatcher's silent null. A name absent from both gives false for both, which marks the case where getDispatcher would log "No transport preferences dispatcher for transport : " plus the name. A transport accepted by the JMS dispatcher gives true from hasDispatcher. A test should check these three cases after initFromConfig, and check that getDispatcher("TransportHTTPClient") still yields an HttpPrefsDispatcher.

@@ -118,7 +118,7 @@
 
         // Checked before the null test, so a configuration-less transport yields null even if it
         // has a mapping, and no error is logged.
-        if (cfgLessTs.contains(name)) return null;
+        if (isConfigurationLess(name)) return null;
 
         if (className == null) {
             cat.error("No transport preferences dispatcher for " +
@@ -147,6 +147,22 @@
         }
     }
 
+    /**
+     * Tells whether the named transport needs no configuration, in which case getDispatcher
+     * returns null for it on purpose.
+     */
+    public boolean isConfigurationLess(String name) {
+        return cfgLessTs.contains(name);
+    }
+
+    /**
+     * Tells whether getDispatcher would try to build a dispatcher for the named transport. The
+     * class itself is not loaded here, so getDispatcher may still fail for it.
+     */
+    public boolean hasDispatcher(String name) {
+        return !isConfigurationLess(name) && mapping.get(name) != null;
+    }
+
     static Class jmsServerPrefsDispatcherClass;
 
     /**
